BestCombinationInput is the only input wrapper that cannot be serialized. Its own header comment admits it, and handing one to ObjectOutputStream fails with NotSerializableException. That blocks putting it into a session, a cache or a message the way the other inputs can be. The native address inside means nothing in another JVM. So serializing it should carry the four rates, the save amount and the save year, and reading it back should give a working wrapper with its own native record. A wrapper that has already been deleted should be refused with a clear error, not crash the JVM.

The class wraps a native record through a single long, swigCPtr. Every getter and setter passes that address straight to a BestCombinationJNI accessor. No value lives on the Java side. The object's only state is the address and the memOwn flag, which decides whether delete() frees the record. The class does not implement Serializable, and the header comment says plainly that this sets it apart from the other input wrappers. Today, writing an instance to an ObjectOutputStream throws NotSerializableException naming com.ixtetix.swig.BestCombinationInput.

Declaring the class Serializable and doing nothing else would be wrong, and dangerously so. Default serialization would copy swigCPtr and memOwn as plain values. The copy would then carry an address from another process, or from a record that has since been freed. It would also believe it owns that address, so its finalizer would call delete_best_combination_input on garbage. Both fields must therefore become transient. The real content has to be written explicitly.

The content is exactly what the accessors expose. That is four doubles for rate1, rate2, rate3 and rate5, one double for the save amount and one int for the save year. I write them with a private writeObject in that fixed order, after defaultWriteObject. Since both fields are transient, defaultWriteObject writes no field data, but calling it keeps the stream well-formed and leaves room to evolve. A private readObject does the reverse. It calls defaultReadObject, allocates a fresh record with new_best_combination_input, sets memOwn to true, and then feeds the values back through the existing setters in the same order.

I considered keeping Java-side copies of the six values and serializing those as ordinary fields. That would mean a second source of truth beside the native record. Every setter would have to write twice, and the comment on setRate1 says outright that there is no Java-side copy to keep in sync. Reading through the getters at serialization time keeps the native record as the only state. It also leaves the accessor bodies untouched.

Deserialization has to use the field assignments rather than the public no-argument constructor. Serialization skips constructors of a Serializable class, and readObject is the place to establish the invariant. Allocating there and setting memOwn to true gives the same state the public constructor produces. The existing delete() and finalize() then free the record normally, and no new cleanup code is needed. If reading fails partway, the record has already been allocated with ownership, so the finalizer still frees it.

Ownership across the stream needs a word in the protected constructor's comment. A wrapper built with cMemoryOwn false only borrows its record. A copy deserialized from it allocates and owns a new record, independent of the original's owner. That is the only sensible meaning in another process. I state it next to the constructor so nobody expects the borrowed address to survive.

Deleted wrappers are the sharp edge. After delete(), swigCPtr is 0, and calling any getter would pass a null address into native code. So writeObject checks swigCPtr first and throws NotSerializableException with the class name and a short reason. That exception is an IOException, which the caller of writeObject already handles. I make writeObject synchronized because delete() is synchronized on the same instance. Otherwise a concurrent delete could free the record between the check and the six reads.

Take an example: a fresh input with rate1 0.5, rate2 1.0, rate3 1.5, rate5 2.5, save amount 10000.0 and save year 3. Right now, serializing it fails immediately with NotSerializableException. With the new code, the stream carries the five doubles 0.5, 1.0, 1.5, 2.5, 10000.0 and then the int 3. Reading it back yields a wrapper whose getters return those same values. Its swigCPtr differs from the original's, and memOwn is true. If I call delete() on the original and then serialize it, I get NotSerializableException instead of a native crash.

Callers are unaffected. BestCombinationCalculator.calculate still passes getCPtr(input) and the input into BestCombinationJNI.best_combination, and getCPtr still maps null to 0. The JNI declarations, such as best_combination_input_rate5_get, keep their signatures. Marking memOwn transient does not change its type or visibility, so subclasses that touch it still compile. I add serialVersionUID = 1L so the format is pinned from the start rather than derived from the class shape. There is no earlier serialized form to stay compatible with, because the class was never serializable.

The header comment must change, since it currently says the class is not Serializable. It should now say the six values travel in the stream and a fresh native record is allocated on the receiving side. The new imports are all from java.io: IOException, NotSerializableException, ObjectInputStream, ObjectOutputStream and Serializable.

A test should round-trip a populated input through a byte array and compare all six getters. It should check that the copy's getCPtr differs from the original's and is non-zero, and that deleting the original leaves the copy readable. It should also confirm that serializing a deleted wrapper throws NotSerializableException. Finally, it should deserialize an input copied from a non-owning wrapper, delete the copy, and confirm the original's record still reads correctly.

@@ -1,16 +1,30 @@
 /*
  * Wraps a native input record holding four rates (1, 2, 3 and 5), a save amount and a save year,
- * stored behind swigCPtr and reached through BestCombinationJNI accessors. Unlike the other input
- * wrappers, it is not Serializable. memOwn decides whether delete frees the record.
+ * stored behind swigCPtr and reached through BestCombinationJNI accessors. Like the other input
+ * wrappers, it is Serializable: the six values travel in the stream and a fresh native record is
+ * allocated on the receiving side. memOwn decides whether delete frees the record.
  */
 package com.ixtetix.swig;
 
-public class BestCombinationInput {
-  protected boolean memOwn;
-  private long swigCPtr;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+
+public class BestCombinationInput implements Serializable {
+  private static final long serialVersionUID = 1L;
 
   /**
-   * Wraps an existing address; cMemoryOwn false leaves freeing to its owner.
+   * Neither field is serialized: an address means nothing in another process, and ownership is
+   * re-established by readObject for the record it allocates.
+   */
+  protected transient boolean memOwn;
+  private transient long swigCPtr;
+
+  /**
+   * Wraps an existing address; cMemoryOwn false leaves freeing to its owner. A copy deserialized
+   * from such a wrapper does not borrow that address; it allocates and owns a record of its own.
    */
   protected BestCombinationInput(long cPtr, boolean cMemoryOwn) {
     memOwn = cMemoryOwn;
@@ -41,6 +55,24 @@
       }
       swigCPtr = 0;
     }
+  }
+
+  /**
+   * Writes the six values in field order: rate1, rate2, rate3, rate5, save amount, save year.
+   * A deleted wrapper has no record left to read and cannot be serialized. Synchronized with
+   * delete so the record cannot be freed while it is being read.
+   */
+  private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+    if (swigCPtr == 0) {
+      throw new NotSerializableException(getClass().getName() + ": native record already deleted");
+    }
+    out.defaultWriteObject();
+    out.writeDouble(getRate1());
+    out.writeDouble(getRate2());
+    out.writeDouble(getRate3());
+    out.writeDouble(getRate5());
+    out.writeDouble(getSaveAmount());
+    out.writeInt(getSaveYear());
   }
 
   /**
@@ -101,4 +133,20 @@
     this(BestCombinationJNI.new_best_combination_input(), true);
   }
 
+  /**
+   * Allocates a new native record owned by the deserialized wrapper and fills it with the values
+   * in the order writeObject wrote them.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    swigCPtr = BestCombinationJNI.new_best_combination_input();
+    memOwn = true;
+    setRate1(in.readDouble());
+    setRate2(in.readDouble());
+    setRate3(in.readDouble());
+    setRate5(in.readDouble());
+    setSaveAmount(in.readDouble());
+    setSaveYear(in.readInt());
+  }
+
 }
